Looking up a person's teams by email only works for one scenario at a time. Callers that want every team a person can reach have to know each scenario id up front and ask once per scenario. Passing an empty or missing scenario id today just returns an empty list. When no scenario id is given, the lookup should instead return the teams of every scenario where the person holds a role position. Each scenario's teams should appear once. Lookups for a specific scenario should behave exactly as they do now.

The email-and-scenario `find` walks a chain of weak references. It goes from the person node found by email to `bamboo:Position` nodes that point at the person through `assignTo`. From there it goes to `bamboo:RolePosition` nodes that point at each position through `position`, and it takes each role position's parent as a scenario. For the first role position whose parent identifier equals `scenarioId`, it adds every child matching `bamboo:Team *` and returns at once. If nothing matches, the list comes back empty.

The matching test is `StringUtils.equals(scenarioNode.getIdentifier(), scenarioId)`. A node identifier is never blank, so a null or empty `scenarioId` never matches. Such a call always yields an empty list after walking the whole chain for nothing. The method already reaches every scenario in which the person holds a role position, yet it throws that information away unless the caller names one scenario in advance. That is the gap. "Which teams can this person see at all" means first finding the person's scenarios some other way and then calling once per scenario.

A blank `scenarioId` is the natural way to ask for all scenarios. Today it can only ever produce an empty result, so giving it a meaning takes nothing useful from existing callers. I prefer this to a second overload with an extra flag, because the interface method is declared elsewhere and I want its signature untouched. I use `StringUtils.isBlank` so that null, empty and whitespace-only ids all mean "every scenario", in line with how the class already treats blank external ids in the API save path.

In all-scenarios mode the early return cannot stay. The existing comment says it exists to keep a scenario from being scanned twice through another role position. Across many scenarios that concern becomes real deduplication. A person holding two role positions in the same scenario would otherwise get that scenario's teams added twice. I keep a `Set<String>` of scenario identifiers already gathered and scan a scenario only when `add` reports it new. `HashSet` and `Set` are already imported, so no import changes.

The single-scenario branch keeps its current shape: on the first matching role position it gathers that scenario's teams and returns. With that, the `populated` flag becomes unnecessary, since the return sits right where the match is found. The separate `if (populated)` check after the match did the same thing one statement later. I also move the team-gathering loop into a small private helper that takes the scenario node and the list to fill, so both branches share one copy. It declares `RepositoryException` and stays inside the existing try, which still rethrows unchecked. Teams are still built with `Team.getInstance(teamNode)` alone, without roles, as today.

The comments need mending. The one above the declarations described `populated`, which no longer exists. The walk comment says the list is empty if no role position lies under `scenarioId`, which becomes true only for a non-blank id. I also add a short javadoc on the method, because the blank-id meaning is behaviour a caller must know about. The javadoc also says that teams come back without roles, which the method already does.

Take an example. A person has role positions R1 and R2 under scenario S1, whose teams are A and B, and R3 under scenario S2, whose team is C. Suppose the references are visited in that order. Today a call with `scenarioId` "S2" returns [C], and with "" or null it returns []. After the change, "S2" still returns [C], and the traversal stops at the first match as before. A call with "" or null returns [A, B, C]: S1 is scanned once at R1, skipped at R2 because it is already in the set, and S2 is scanned at R3. A person with no role positions at all still gets [] in either mode.

The order across scenarios follows the order in which the weak references are returned. That is probably repository-defined, so callers should not rely on it. Within a scenario, teams appear in the order `getNodes("bamboo:Team *")` yields, exactly as now. I am not sorting, because the single-scenario path never sorted and changing that would alter existing results. A whitespace-only id such as " " used to return [] and now returns all scenarios. That is intended, since no real identifier is whitespace.

Nothing else in the class needs to change. `findPersonAffectedByThisNode` and the API save and delete paths do not use this lookup. Behaviour when `personInfo.findByEmail` finds no person is left exactly as it is, because that concern belongs to the person lookup and not to this feature.

A test should pin four things. A specific scenario id returns only that scenario's teams, even when the person also holds positions elsewhere. Null and empty ids return the union across scenarios. A scenario reached through two role positions contributes its teams once. A person without role positions gets an empty list in both modes.

@@ -142,14 +142,18 @@
 	@Override
 	public List<Team> find(String email, String scenarioId) {
 		List<Team> teams = new ArrayList<Team>();
-		// Set once a role position under the requested scenario is found; the check below then
-		// returns what was gathered.
-		boolean populated = false;
+		// A blank scenarioId asks for the teams of every scenario in which the person holds a
+		// role position; otherwise only the requested scenario is gathered.
+		boolean allScenarios = StringUtils.isBlank(scenarioId);
+		// Identifiers of scenarios already gathered, so that a scenario reached through several
+		// role positions contributes its teams once.
+		Set<String> gatheredScenarioIds = new HashSet<String>();
 		try {
 			Node personNode = personInfo.findByEmail(email);
 			// Walks person, then Position nodes weakly referencing the person through "assignTo",
 			// then RolePosition nodes referencing each position through "position"; a role
-			// position's parent is taken as its scenario. If none lies under scenarioId, the list
+			// position's parent is taken as its scenario. If none lies under a non-blank
+			// scenarioId, or for a blank one the person holds no role position at all, the list
 			// comes back empty.
 			List<Node> positionNodeList = NodeUtils.getWeakReferences(
 					personNode, "assignTo",
@@ -160,20 +164,16 @@
 						"bamboo:RolePosition");
 				for (Node rolePositionNode : rolePositionNodeList) {
 					Node scenarioNode = rolePositionNode.getParent();
-					if (StringUtils.equals(scenarioNode.getIdentifier(),
-							scenarioId)) {
-						populated = true;
-						// All children of the matching scenario whose names match "bamboo:Team *"
-						// are added; the early return below keeps the scenario from being scanned
-						// again through another role position.
-						NodeIterator teamNodeIterator = scenarioNode
-								.getNodes("bamboo:Team *");
-						while (teamNodeIterator.hasNext()) {
-							Node teamNode = teamNodeIterator.nextNode();
-							teams.add(Team.getInstance(teamNode));
+					String foundScenarioId = scenarioNode.getIdentifier();
+					if (allScenarios) {
+						// Every scenario is gathered, each only the first time it is reached.
+						if (gatheredScenarioIds.add(foundScenarioId)) {
+							addTeamsOfScenario(scenarioNode, teams);
 						}
-					}
-					if (populated) {
+					} else if (StringUtils.equals(foundScenarioId, scenarioId)) {
+						// Only one scenario is wanted, so what was gathered is returned at once
+						// rather than scanning it again through another role position.
+						addTeamsOfScenario(scenarioNode, teams);
 						return teams;
 					}
 				}
@@ -183,6 +183,19 @@
 			throw new RuntimeException(re);
 		}
 		return teams;
+	}
+
+	/**
+	 * Adds the children of the scenario node whose names match "bamboo:Team *", built without
+	 * their roles.
+	 */
+	private void addTeamsOfScenario(Node scenarioNode, List<Team> teams)
+			throws RepositoryException {
+		NodeIterator teamNodeIterator = scenarioNode.getNodes("bamboo:Team *");
+		while (teamNodeIterator.hasNext()) {
+			Node teamNode = teamNodeIterator.nextNode();
+			teams.add(Team.getInstance(teamNode));
+		}
 	}
 
 	private Team findByPath(String path) {
